The recomposition callback that re-renders either a StatusLine or a SignalCard picks its body from a mode number that the MainViewModel constructor accepts from its caller without any checks. A wrong value such as 2 is stored silently. The mistake only shows up later, during composition, as a ClassCastException when the view model is treated as a Signal.

The class should refuse a mode its constructor cannot serve at the moment it is built, with a clear message. The dispatch in invoke should also stop repeating identical bodies, so the mode-to-content pairing is easy to read and keep consistent.

The class stores different objects in the shared fields $state and $content depending on which constructor runs. invoke then casts them back according to mode. The Signal constructor fixes mode at 2, so it is always consistent. The MainViewModel constructor copies its last argument, i2, straight into mode.

invoke's switch has cases 0 and 1, which both call AlertComposables.StatusLine. Any other value falls into the default branch, which casts $state to Signal and $content to List for charts.ChartComposables.SignalCard. The constructor's own javadoc admits that only 0 and 1 fit, but nothing enforces it. A caller that passes 2, or any other number, gets an instance that looks fine. It then fails inside composition, far from where the mistake was made, with a ClassCastException naming the click callback's class and List.

Take two example inputs. With i2 = 0, the current code stores mode 0, and invoke calls StatusLine with the view model, timestamp, enabled flag, click callback, composer and flags. That is correct. With i2 = 2, the current code stores mode 2, and invoke reaches the default branch and throws ClassCastException on (List) this.$content, before it reaches (Signal) this.$state. After the change, i2 = 0 behaves exactly as before. i2 = 2 throws IllegalArgumentException from the constructor with the message "StatusLine lambda needs mode 0 or 1, got 2", and no instance exists to be invoked.

I prefer failing in the constructor to two alternatives the code suggests. One is quietly clamping an unknown mode to 0. The other is adding an instanceof check in the default branch. Clamping would hide a real caller bug. An instanceof check would still defer the failure to render time and would scatter consistency logic across invoke. The constructor is the one place where both the stored objects and the mode are known together. That is where the agreement the class comment demands can actually be guaranteed. Once it is checked there, invoke can trust that mode 0 or 1 always pairs with a MainViewModel and a Function0, and any other mode only ever comes from the Signal constructor.

The second half of the rewrite is invoke itself. Its three branches each repeat the same preamble: cast the composer, touch obj2 as a Number, and compute updateChangedFlags(this.$changed | 1). Cases 0 and 1 are also textually identical. I am hoisting the shared preamble to the top of invoke, in the same order as before. A non-Composer first argument or a non-Number second argument therefore still fails with the same ClassCastException, at the same point. I am letting cases 0 and 1 fall through to a single StatusLine call, and moving each body into a private method. The flags value is computed once and passed in, so the value StatusLine and SignalCard receive is unchanged. invoke still returns kotlin.Unit.INSTANCE for every mode.

For readable case labels I am introducing private compile-time constants for the three modes, with the values 0, 1 and 2. They are private, so nothing outside the class can come to depend on the names. The public mode field keeps its raw int values. The Signal constructor assigns the SignalCard constant, which is still 2, so anything that reads mode sees the same number as today.

The default label stays the SignalCard branch rather than becoming an explicit case 2. Since the constructors now only ever produce 0, 1 or 2, the two forms behave identically. Keeping default also matches the existing comment that every mode other than 0 and 1 renders SignalCard, so the comment stays true.

Several comments need mending. The class comment says the MainViewModel constructor takes the mode from its caller and that stored objects and mode must agree. It should now say that the constructor accepts only 0 or 1 and that the constructors keep the pairing consistent. The constructor javadoc should say that other values are rejected with IllegalArgumentException. The note about SignalCard's argument order, where enabled comes before the timestamp unlike the constructor, moves to the private SignalCard method it describes.

The caller-visible change is limited to the MainViewModel constructor. Values 0 and 1, the only ones that ever worked, behave as before. Any other value now throws IllegalArgumentException at construction instead of producing an object that throws ClassCastException when recomposed. Callers passing valid modes will not notice anything. A caller that was passing a bad mode would already have crashed on its first recomposition, so moving the failure earlier does not break any working path.

A test should construct the MainViewModel variant with modes 0 and 1 and check that mode reads back as given. It should check that modes 2 and -1 throw IllegalArgumentException whose message contains the offending value. It should build the Signal variant and confirm that mode is 2. Where a fake Composer is available, it should also check that invoke returns Unit for both variants and that the flags passed along equal updateChangedFlags($changed | 1).

@@ -2,9 +2,10 @@
  * Two-argument callback that renders one composable again with values captured when it was built,
  * taking the composer as its first argument. The constructor used decides what the shared Object
  * fields hold. The MainViewModel constructor stores the view model in $state and a click callback
- * in $content, and takes the mode from its caller. The Signal constructor stores a Signal and a
- * List and fixes mode 2. invoke casts the fields back according to mode, so the stored objects and
- * the mode must agree.
+ * in $content, and accepts only mode 0 or 1 from its caller, rejecting any other value when it is
+ * built. The Signal constructor stores a Signal and a List and fixes mode 2. invoke casts the
+ * fields back according to mode; the constructors keep the stored objects and the mode in
+ * agreement.
  */
 package app.chart2;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ComposeBodyLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_STATUS_LINE = 0;
+    private static final int MODE_STATUS_LINE_ALT = 1;
+    private static final int MODE_SIGNAL_CARD = 2;
+
     // Selects which lambda body this instance runs.
     public final int mode;
     /**
@@ -28,11 +33,15 @@
     public final boolean enabled;
 
     /**
-     * The last argument becomes the mode. Only 0 and 1 fit what this constructor stores, because
-     * the default branch would cast the MainViewModel to Signal.
+     * The last argument becomes the mode. Only 0 and 1 fit what this constructor stores, so any
+     * other value is rejected with an IllegalArgumentException here instead of failing later,
+     * when the SignalCard branch would cast the MainViewModel to Signal.
      */
     public ComposeBodyLambda(MainViewModel mainViewModel, long j, boolean z, kotlin.jvm.functions.Function0 clickCallback, int i, int i2) {
         super(2);
+        if (i2 != MODE_STATUS_LINE && i2 != MODE_STATUS_LINE_ALT) {
+            throw new IllegalArgumentException("StatusLine lambda needs mode 0 or 1, got " + i2);
+        }
         this.mode = i2;
         this.$state = mainViewModel;
         this.$timestamp = j;
@@ -43,43 +52,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = runtime.ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
         switch (this.mode) {
             // Modes 0 and 1 make the same StatusLine call with the same arguments.
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = runtime.ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
-                boolean z = this.enabled;
-                kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) this.$content;
-                AlertComposables.StatusLine((MainViewModel) this.$state, this.$timestamp, z, clickCallback, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = runtime.ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
-                boolean z = this.enabled;
-                kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) this.$content;
-                AlertComposables.StatusLine((MainViewModel) this.$state, this.$timestamp, z, clickCallback, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every mode other than 0 and 1 renders SignalCard. Its argument order puts enabled
-            // before the timestamp, unlike the constructor.
-            default: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = runtime.ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
-                long j = this.$timestamp;
-                List list = (List) this.$content;
-                charts.ChartComposables.SignalCard((Signal) this.$state, this.enabled, j, list, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_STATUS_LINE:
+            case MODE_STATUS_LINE_ALT:
+                renderStatusLine(composer, flags);
+                break;
+            // Every mode other than 0 and 1 renders SignalCard; only the Signal constructor
+            // sets such a mode.
+            default:
+                renderSignalCard(composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderStatusLine(runtime.Composer composer, int flags) {
+        boolean z = this.enabled;
+        kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) this.$content;
+        AlertComposables.StatusLine((MainViewModel) this.$state, this.$timestamp, z, clickCallback, composer, flags);
+    }
+
+    // SignalCard's argument order puts enabled before the timestamp, unlike the constructor.
+    private void renderSignalCard(runtime.Composer composer, int flags) {
+        long j = this.$timestamp;
+        List list = (List) this.$content;
+        charts.ChartComposables.SignalCard((Signal) this.$state, this.enabled, j, list, composer, flags);
     }
 
     public ComposeBodyLambda(Signal signal, boolean z, long j, List list, int i) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SIGNAL_CARD;
         this.$state = signal;
         this.$timestamp = j;
         this.enabled = z;
